The statistics DAO session repeats the same clone-then-scope steps for each DAO config, with the explanation of why the clone matters attached to only one of them. The clearing method also guards against null on two final fields that the constructor always assigns. The result is that each new statistics entity means copying the same lines again and adding another dead check. I want the per-DAO config preparation written once, and the clearing method reduced to what can actually happen. Construction order, exceptions and clearing behaviour must stay exactly as they are today.

The constructor prepares two configs in the same way. For `AdStatsDao` and then for `FunctionStatsDao` it looks up the shared `DaoConfig` in `daoConfigMap`, calls `clone()` on it, and calls `initIdentityScope(type)` on the clone. The only differences are the DAO class used as the key and the field the result goes into. The comment explaining why cloning matters, and that a missing map entry makes construction throw, sits above the first pair only, although it applies to both. A third statistics entity would mean a third copy of the two lines, and it would be easy to forget the `initIdentityScope` call on one of them.

I want one private static helper that takes the map, the DAO class and the scope type and returns the prepared clone. It can be static because it needs no session state. Its parameter type for the class is `Class<? extends AbstractDao<?, ?>>`, the same as the map's key type, so both `AdStatsDao.class` and `FunctionStatsDao.class` pass without casts. The explanation about cloning and missing entries moves into the helper's javadoc, where it covers every DAO instead of one.

I consider going further and folding DAO construction and `registerDao` into the helper as well. That would interleave the steps into create, register, create, register, which reorders what happens today. The DAO constructors also differ in type, so the helper would need a factory argument. For two entities that costs more than it saves, so I limit the helper to config preparation and keep construction and registration where they are.

The second weakness is in `clearIdentityScopes`. Both config fields are `final` and are assigned in the constructor from the result of `clone()`. If any lookup fails, the constructor throws before the object exists. So no caller can hold a session whose configs are null, and the two `!= null` checks can never be false. They suggest a partially built state that cannot occur, so I drop them and call `clearIdentityScope()` on each config directly.

The identity-scope type is the case that looks as if it needs a guard. With `IdentityScopeType.None`, `initIdentityScope` probably leaves the config without a scope. greenDAO's `clearIdentityScope` itself checks for a missing scope, so calling it is still safe. The old checks never protected against that anyway: they tested the config, not its scope.

Exceptions stay the same. Today a map without an entry for `AdStatsDao.class` makes `daoConfigMap.get(...)` return null, and `.clone()` throws a `NullPointerException` in the constructor. With the helper, the same `get` and `clone` run inside it and the same exception comes out of the constructor. The lookup order is kept: the ad config first, then the function config, then both DAOs, then both registrations. No public signature changes, so callers of the constructor, `getAdStatsDao`, `getFunctionStatsDao` and `clearIdentityScopes` need nothing new.

Two example inputs. First, a map holding configs for both DAO classes with `IdentityScopeType.Session`. Today that yields two independent clones, each with its own session scope, and two registered DAOs. Under the helper the calls are `scopedConfig(map, AdStatsDao.class, Session)` and `scopedConfig(map, FunctionStatsDao.class, Session)`. They yield the same two clones with the same scopes, and `clearIdentityScopes` empties both exactly as before. Second, a map missing `FunctionStatsDao.class`. Today the ad config is prepared and then the function lookup throws a `NullPointerException`. With the helper, the first call succeeds and the second throws the same exception at the same point.

A test should build the session from a map with both configs and check a few things. The session's configs are not the same instances as those in the map. Loading an entity twice returns the cached instance until `clearIdentityScopes` is called, and a fresh one afterwards. A second test should pass a map lacking one DAO class and expect construction to fail with a `NullPointerException`. A third should build with `IdentityScopeType.None` and confirm that `clearIdentityScopes` runs without error. The class header comment still describes what the constructor does, since the clone-and-scope step now just goes through the helper, so it can stay as written.

@@ -32,14 +32,9 @@
                     daoConfigMap) {
         super(db);
 
-        // Cloning keeps this session's identity scope apart from the shared config in the map. The
-        // map needs an entry for each DAO class, or the constructor throws.
-        adStatsDaoConfig = daoConfigMap.get(AdStatsDao.class).clone();
-        adStatsDaoConfig.initIdentityScope(type);
-
+        adStatsDaoConfig = scopedConfig(daoConfigMap, AdStatsDao.class, type);
         functionStatsDaoConfig =
-                daoConfigMap.get(FunctionStatsDao.class).clone();
-        functionStatsDaoConfig.initIdentityScope(type);
+                scopedConfig(daoConfigMap, FunctionStatsDao.class, type);
 
         adStatsDao = new AdStatsDao(adStatsDaoConfig, this);
         functionStatsDao = new FunctionStatsDao(functionStatsDaoConfig, this);
@@ -53,12 +48,8 @@
      * instead of returning cached instances.
      */
     public void clearIdentityScopes() {
-        if (adStatsDaoConfig != null) {
-            adStatsDaoConfig.clearIdentityScope();
-        }
-        if (functionStatsDaoConfig != null) {
-            functionStatsDaoConfig.clearIdentityScope();
-        }
+        adStatsDaoConfig.clearIdentityScope();
+        functionStatsDaoConfig.clearIdentityScope();
     }
 
     public AdStatsDao getAdStatsDao() {
@@ -68,4 +59,18 @@
     public FunctionStatsDao getFunctionStatsDao() {
         return functionStatsDao;
     }
+
+    /**
+     * Clones the shared config registered for the given DAO class and gives the clone an identity
+     * scope of the requested type. Cloning keeps this session's identity scope apart from the
+     * shared config in the map. The map needs an entry for the DAO class, or this throws.
+     */
+    private static DaoConfig scopedConfig(
+            Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass,
+            IdentityScopeType type) {
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(type);
+        return config;
+    }
 }
